A failed like request leaves the like views in a different state depending on how it fails. When the server refuses, the box and the count are both reset from the video's stored state. When the network fails, only the box is touched, and it is set from the caller's flag, so a count already changed on screen stays wrong. The like request also never re-enables its box, while the star request does, so a box disabled during the request stays disabled. Any failure should leave the box usable and showing the item's stored like state and count.

Both request methods send one call on the io scheduler and handle the result on the main thread. The header comment and the inline comments say the views follow the VideoItem's fields rather than what the user tapped. In videoPraiseRequest this holds for the answer path. On success like_id and thumbsUpNumFront are copied from resp.data. On a refusal they stay as they were. Either way the box is then checked from videoItem.like_id != 0 and textNum is set to String.valueOf(videoItem.thumbsUpNumFront).

The error lambda works differently. It sets the box to !isLike and leaves textNum alone. Its comment says so openly ("the number is left as it is"). But the answer path resets the number on a refusal, and that only makes sense if the number on screen can differ from the item's. A caller that bumps the count when the user taps, which is probably why the refusal path restores it, keeps the bumped count after a network error. It also hangs on the caller's flag for the box instead of the item. One caller builds isLike as item.getLike_id() == 0, so for it !isLike matches like_id != 0. Another caller passes its own isLike, and whether that always matches the item still has to be checked.

The second weakness is enabling. starVideo calls checkBox.setEnabled(true) first thing in both lambdas, and its comment says this lets the box be tapped again whatever the result. That only matters if callers disable the box while a request runs. videoPraiseRequest has no such call. A caller that follows the same pattern for likes would leave the like box dead after the first tap.

Take an item with like_id 0 and thumbsUpNumFront 12. The user taps, so isLike is true, and suppose the screen already shows 13. After a network error the current code leaves the box unchecked (since !true is false) and the text at "13", and the box stays disabled if the caller disabled it. After a refusal the current code shows unchecked and "12". With the new code both failures give unchecked, "12" and an enabled box. On success with the server answering like_id 55 and thumbsUpNumFront 13, both versions show checked and "13", and the new one also re-enables the box.

The fix is to make the error path show the item's stored state the same way the answer path does. Since nothing reached videoItem on a network error, the stored like_id and thumbsUpNumFront are exactly the pre-request state, which is what the box and the number should return to. I move the two view updates into one small private method that reads videoItem and use it from both lambdas. That way the two paths cannot drift apart again. I also call checkBox.setEnabled(true) at the top of both lambdas, as starVideo does.

I thought about keeping !isLike for the box and only restoring the text. That keeps two sources of truth in one method, and the header comment explicitly promises the item's fields. I also thought about passing the previous count in from the caller, but the item already holds it, and changing the signature would break every call site. The public signatures stay as they are, so all callers compile unchanged.

starVideo stays untouched. Its error path uses isStarred, and the callers pass item.getStar_id() != 0, which already equals the stored state. Changing it would be a separate cleanup. The toast texts and the values sent to the server (1 to add a like, 0 to take it back) do not change. The comments I touch are the header, the javadoc of videoPraiseRequest, which now says what textNum shows after a failure, and the error-path comment, which is no longer true.

A test should pin down the following. With a mocked service that errors, the box ends up matching like_id != 0 and textNum shows the item's stored count even when the text was changed before the call. Both lambdas leave the box enabled. A refusal and a network error produce the same view state. One edge case stays open: two overlapping like requests on the same item can still finish out of order, and the last answer wins, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Each call sends one request on the io scheduler and handles the answer on the main thread. It
- * then sets the given views from the VideoItem's fields, not from what the user tapped. starVideo
+ * then sets the given views from the VideoItem's fields, not from what the user tapped; a failed
+ * like request, refused or lost, shows the item's stored like state and count again, and both
+ * requests re-enable the box they were given when they end. starVideo
  * works on the item passed to it, while videoPraiseRequest works on the item given to the
  * constructor.
  */
@@ -56,13 +58,19 @@
                 });
     }
 
-    /** isLike: the request adds a like (else it takes it back); textNum shows the new count. */
+    /**
+     * isLike: the request adds a like (else it takes it back); textNum shows the item's count once
+     * the request ends, the server's after success and the stored one after any failure.
+     */
     public void videoPraiseRequest(boolean isLike, CheckBox checkBox, TextView textNum, String moduleName) {
         // 1 adds a like and 0 takes it back.
         Api.getInstance().service.praiseVideo(ServerConfig.getUserId(context), videoItem.getVideo_id(), isLike ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    // The box is re-enabled on both the success and the error path, as in
+                    // starVideo, so a caller that disables it during the request gets it back.
+                    checkBox.setEnabled(true);
                     if (resp.code == 200 && resp.data != null) {
                         videoItem.like_id = resp.data.like_id;
                         // The server's count replaces the local one; it is not incremented here.
@@ -72,13 +80,19 @@
                     }
                     // After a refused request, like_id and the count are unchanged, so the box and
                     // the number show their old values again.
-                    checkBox.setChecked(videoItem.like_id != 0);
-                    textNum.setText(String.valueOf(videoItem.thumbsUpNumFront));
+                    showPraiseState(checkBox, textNum);
                 }, throwable -> {
-                    // On a network error the box is set to the opposite of the requested state,
-                    // and the number is left as it is.
-                    checkBox.setChecked(!isLike);
+                    checkBox.setEnabled(true);
+                    // On a network error nothing reached the item either, so the box and the
+                    // number show its old values again, the same as after a refused request.
+                    showPraiseState(checkBox, textNum);
                     ToastUtil.showToast(context.getString(R.string.live_xm_request_failed));
                 });
     }
+
+    /** Sets the like box and the count from the item's like_id and thumbsUpNumFront. */
+    private void showPraiseState(CheckBox checkBox, TextView textNum) {
+        checkBox.setChecked(videoItem.like_id != 0);
+        textNum.setText(String.valueOf(videoItem.thumbsUpNumFront));
+    }
 }
